The pixel checks in the dot-grid and print tests each repeat the same assertEquals of a colour's RGB against an image's RGB at a point. When one fails, JUnit reports only two raw ARGB integers, such as -1 against -12566464, and never says which pixel was wrong. The checks should read as "this colour at this point", and a failure should name the coordinates.

In dotGridsDrawTheirDots, six pixel checks are written the same way: assertEquals(Color.darkGray.getRGB(), img.getRGB(20, 20)) and its variants. The colour and the coordinates are buried in two getRGB calls. printDrawsTheDrawingOnPageZeroAndHasNoPageOne does the same twice against page. All of these assertions have no message. A failing one therefore gives a message like "expected:<-1> but was:<-12566464>", which is white against dark grey, and nothing says whether it came from (20, 17), (10, 17) or (20, 34). In the triangle grid especially, the three checks probe neighbouring rows. Knowing which one broke is most of the diagnosis, so the missing location is a real weakness of these tests.

I want one small private static helper in the test class that takes the expected Color, the BufferedImage and the x and y. It compares expected.getRGB() with img.getRGB(x, y) and uses a message built from the coordinates. The helper takes the image as an argument rather than grabbing canvasPicture() itself, because the print test checks a page image it builds itself, not the canvas picture. Taking the image also means the dot-grid test keeps one canvas picture per grid mode instead of rendering again for every pixel. I place the helper at the end of the class so it sits after the tests and the order of the tests stays as it is.

The refactor must not loosen anything. The comparison stays an exact assertEquals on the full ARGB int, so a near-miss colour still fails. Every coordinate and colour carries over unchanged: (20, 20), (60, 100) and (30, 30) for the square dots, (20, 34), (10, 17) and (20, 17) for the triangle rows, and (244, 304) black and (284, 304) white on the printed page. The comment about rows 17 pixels apart stays true, and it stays beside the triangle checks. The PAGE_EXISTS and NO_SUCH_PAGE assertions are not pixel checks, so they stay as they are.

Here is one example. If the triangle grid wrongly put a dot at (20, 17), the check for white there today reports "expected:<-1> but was:<-12566464>". With the helper it reports "pixel (20, 17) expected:<-1> but was:<-12566464>". If the square drawn for printing were shifted so that (244, 304) came out white, the message would start with "pixel (244, 304)" and give -16777216 as expected and -1 as actual. When everything passes, nothing changes.

The background-picture test also compares colours at (cx, cy), but through canvasPicture() inline. I leave it for now so this stays a focused change. It could adopt the same helper later without any change to the helper.

@@ -80,16 +80,16 @@
         start();
         press("Τετραγωνικό πλέγμα (μόνο κουκκίδες)");
         BufferedImage img = canvasPicture();
-        assertEquals(Color.darkGray.getRGB(), img.getRGB(20, 20));
-        assertEquals(Color.darkGray.getRGB(), img.getRGB(60, 100));
-        assertEquals(Color.white.getRGB(), img.getRGB(30, 30));
+        assertPixel(Color.darkGray, img, 20, 20);
+        assertPixel(Color.darkGray, img, 60, 100);
+        assertPixel(Color.white, img, 30, 30);
 
         press("Τριγωνικό πλέγμα (μόνο κουκκίδες)");
         img = canvasPicture();
         // rows of dots 17 pixels apart (the triangle's height at size 20), every other row shifted by half a side
-        assertEquals(Color.darkGray.getRGB(), img.getRGB(20, 34));
-        assertEquals(Color.darkGray.getRGB(), img.getRGB(10, 17));
-        assertEquals(Color.white.getRGB(), img.getRGB(20, 17));
+        assertPixel(Color.darkGray, img, 20, 34);
+        assertPixel(Color.darkGray, img, 10, 17);
+        assertPixel(Color.white, img, 20, 17);
     }
 
     @Test
@@ -132,8 +132,13 @@
         PageFormat format = new PageFormat();
         assertEquals(Printable.PAGE_EXISTS, (int)onEdt(() -> printable.print(page.getGraphics(), format, 0)));
         // drawn inside the imageable area (72 points from the corner here) and one inch more
-        assertEquals(Color.black.getRGB(), page.getRGB(244, 304));
-        assertEquals(Color.white.getRGB(), page.getRGB(284, 304));
+        assertPixel(Color.black, page, 244, 304);
+        assertPixel(Color.white, page, 284, 304);
         assertEquals(Printable.NO_SUCH_PAGE, (int)onEdt(() -> printable.print(page.getGraphics(), format, 1)));
     }
+
+    /** Asserts that the pixel at (x, y) of the picture has exactly the given colour, naming the pixel when it does not. */
+    private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(), img.getRGB(x, y));
+    }
 }
